When a stored friend row still holds a firebase id or phone that the server now gives to a different friend, the friends update can skip that other friend. The friend is on the server's list but gets no local row. Every server friend that shares no usable phone or firebase id with a friend already matched to a stored row should be inserted, so that nobody goes missing locally.

Each stored row is looked up in `map` by its phone first and then by its firebase id. Once a friend is found, the loop records keys in `exits`, and `toAdded` later keeps only the server friends whose `phone` and `firebase_id` are both absent from that set. The flaw is where the recorded keys come from: they are `entity.phone` and `firebaseUid`, the values the row had before the update. A row needs only one key to match, so its other key may be stale and may now belong to someone else. Recording the stale key marks that other person as already present.

Take a row with phone "555-0101" and firebase id "u1". The server now lists friend A with "555-0101" and "u2", and friend B with "555-0199" and "u1". The row matches A by phone. Assuming `isNotCardNumber()` accepts the phone, `exits` today becomes "555-0101" and "u1", so A is rightly held back, but B is dropped because of "u1". If the keys come from the matched friend, `exits` holds "555-0101" and "u2", and B is inserted.

There is a second way to lose a friend. The phone check on the row calls only `isNotCardNumber()` and does not test for an empty string. If that function accepts "", which I still have to check, a row with an empty phone and id "u3" puts "" into `exits`. A new friend with an empty phone and id "u4" is then skipped, and would be again on every run while such a row exists. Requiring the phone to be non-empty before it is recorded leaves only "u3" in the set, so "u4" goes in, whichever way `isNotCardNumber()` treats "".

I considered remembering the matched `FriendInfo` objects and inserting all the others. That would change what happens when the server list repeats a phone: the entry that no row was matched to would be inserted beside the one already stored. Keeping a set of keys still holds back such repeats, so the filter expression itself can stay as it is. Only the source of the keys is wrong. Once they come from `info`, the row's firebase id is needed only for the lookup, so `info` can be a single `val` that tries the phone and then the id, in the same order as now. The comment above the filter describes stored rows blocking an id, so it has to be reworded.

A test should pin down both examples, plus a repeated phone where one entry matches a row and the other must not be inserted. It should also confirm that a row matching neither key is still collected in `remove`. One thing to check is how `updateFriend` finds its row and how `insertAll` handles conflicts, because in the first example B arrives with an id that the old row held until that update.

@@ -77,24 +77,22 @@
             val remove: MutableList<FriendsEntity> = ArrayList()
             val exits: MutableSet<String> = HashSet()
             old.forEach { entity ->
-                var info = map[entity.phone]
-                val firebaseUid = entity.firebaseUid
                 // The phone is tried first and then the firebase id, so a row still matches if
                 // either key does.
-                if (info == null) {
-                    info = map[firebaseUid]
-                }
+                val info = map[entity.phone] ?: map[entity.firebaseUid]
                 if (info == null) {
                     remove.add(entity)
                     return@forEach
                 }
                 // The keys recorded here are checked against both the phone and the firebase id of
-                // server friends when choosing rows to insert.
-                if (entity.phone.isNotCardNumber()) {
-                    exits.add(entity.phone)
+                // server friends when choosing rows to insert. They are taken from the matched
+                // friend and not from the row, whose other key may be stale and may now belong to
+                // a different friend. An empty phone is no key, as many friends can have one.
+                if (info.phone.isNotEmpty() && info.phone.isNotCardNumber()) {
+                    exits.add(info.phone)
                 }
-                if (firebaseUid.isNotEmpty()) {
-                    exits.add(firebaseUid)
+                if (info.firebase_id.isNotEmpty()) {
+                    exits.add(info.firebase_id)
                 }
                 AndroidUtils.logWithLevel(this, "function ${info.feature_flags}", 4)
                 repository.updateFriend(
@@ -113,9 +111,10 @@
             if (remove.isNotEmpty()) {
                 repository.deleteFriendsRecord(remove)
             }
-            // This filters the full server list, not the map. If a stored row put firebase id x
-            // into exits, a server friend with id x is not inserted even when its phone is new. A
-            // friend whose phone and id are both absent from exits is inserted.
+            // This filters the full server list, not the map. A server friend that shares its
+            // phone or firebase id with a matched friend is a repeat of that friend and is not
+            // inserted. A friend whose phone and id are both absent from exits is inserted, even
+            // when a stored row held one of them before its update.
             val toAdded = friends.filter {
                 !exits.contains(it.phone) && !exits.contains(it.firebase_id)
             }.map {
